The status-bar icon filter walks SystemUI's rendered tree of groups and bundles again on every publish, including each time the allowed versions change. The walk is tangled with the filtering: one recursive method checks the version, looks up the old store and fills the new map, threading both maps through every level. Also, only the top-level list is copied, so a later publish reads whatever the live group and bundle children lists hold at that moment. Make the walk happen once per render, producing a plain ordered list of notification entries, and keep publish's filtering a simple pass over that list. The result must stay the same.

Today the render hook stores a shallow copy of the top-level list handed to setRenderedList in the field rendered. Every call to publish with filtering on then loops over that copy and hands each element to collectAllowed. That method does two jobs at once. It descends through GroupEntry and BundleEntry objects, and at each NotificationEntry leaf it reads mSbn, checks the version part against allowedVersions, looks the key up in the old individuals map and writes into the new LinkedHashMap. Both maps travel down every level of the recursion even though only the leaf branch touches them.

The first weakness is that the traversal and the filtering cannot be understood apart. The order of kept entries, the group rule (summary only when there are no children), the bundle rule and the duplicate rule all sit in one recursive method with a comment that must explain why allowedVersions cannot be null there. The second weakness is where the walk happens. The comment beside the copy says the snapshot publish walks is independent of the argument list, but that holds only for the top level. The mUnmodifiableChildren and children lists of groups and bundles are read at publish time, not at render time. setAllowedVersions probably runs from a different place than the render hook, so a publish triggered there reads SystemUI's nested lists whenever it happens to run, and it repeats the full tree walk for every change of the allowed set even though the tree only changes on a render.

Splitting the two concerns fixes both. The render hook reduces the argument list to an ordered list of NotificationEntry objects straight away, and publish only filters that flat list. The snapshot then really is independent of SystemUI's later changes to the tree, and the recursion no longer needs the maps or the allowed set.

I considered keeping the tree and just pulling the leaf logic out of collectAllowed into a separate check. That removes the two map parameters but still walks the live nested lists on every publish, so the snapshot comment would stay only half true. I also considered snapshotting further, storing each leaf's key and version part at render time. That would change when mSbn is read, which is a real difference in what the filter sees if an entry's notification is replaced between renders. Flattening only the structure keeps the read of mSbn inside publish, where it is today.

The new shape is a small entry point that takes the top-level list and returns a new ArrayList of leaf entries, plus a recursive helper that appends to it. The helper keeps the three branches in the same order. A NotificationEntry is appended as is. A group descends into its children, or, when the children list is empty, into a singleton list holding its summary. A bundle descends into its children. Anything else adds nothing. Using Collections.singletonList for the summary turns the group branch into one loop instead of an if followed by a loop over a list known to be empty. singletonList accepts a null element, and a null summary then reaches the recursive call, fails all three isInstance checks and adds nothing, exactly as today.

publish keeps its outer structure: the early return while iconFlow or nativeStore is null, the unchanged forwarding when allowedVersions is null, and the key list and store construction after the map is built. Only the loop changes. For each entry in the flat list it reads sbnField, skips the entry when the notification is null or its version part is not allowed, and otherwise copies the old store's value for that key into the new map when one exists. The local holding that value needs a name other than value, because publish already uses value for the store it finally sets. The comment about insertion order now refers to the rendered entries.

Duplicates behave as before. If the same leaf appears twice in the flat list, the second put into the LinkedHashMap hits an existing key, keeps its original position and stores the same value again, because it comes from the same lookup in oldIndividuals. That matches what the recursive version did when it met the same key twice.

Take a rendered list of a group G with summary S and children A and B, followed by a plain entry C, with A and C allowed. Today publish walks G, sees non-empty children, recurses into A and B, skips the summary, then handles C, giving a store holding A then C with keys in that order. With the new lines the render hook produces the list A, B, C once, and publish keeps A and C in that order: the same store. Now take a group whose children are empty and whose summary is null. Today collectAllowed recurses into null and adds nothing. The new helper iterates a singleton list holding null, recurses, and also adds nothing, so the flat list and the store are both empty of it.

The ordering in the render hook deserves care. The flattening reads reflective fields and can throw IllegalAccessException, which the hook already catches as a ReflectiveOperationException and logs. I compute the flat list after reading the active store and before entering the synchronized block, so the walk over SystemUI objects does not hold this object's lock, and if it fails neither nativeStore nor the entry list changes. Today a failing walk surfaces only inside publish, after both fields have already been replaced, and no value is set either way, so the flow sees the same thing in both versions. contextCapture still runs first, as before.

The field changes from a List<?> of top-level entries to a List<Object> of notification entries and gets a name that says so. It is private, so nothing outside the class depends on it, and it still starts as an empty list, so publish collects nothing before the first render. Its comment, the comment in the render hook and the class comment describing what the render hook captures all move from the rendered list to the entries under it. setAllowedVersions, its signature, its set copy and its logging stay as they are, so the caller that builds the object and passes versions sees no difference.

Types line up without casts. Collections.emptyList() infers to List<Object> for the field. The ternary over the singleton list and the children list yields a list of some subtype of Object, which a for-each over Object accepts. The leaf cast to StatusBarNotification moves from collectAllowed into publish unchanged.

A test should pin the order and contents for a nested list: a bundle holding a group with children and a plain entry, checking that the published store's individuals and keys follow render order and contain only allowed, already-present keys. It should also cover a group with no children and a non-null summary, where the summary must be kept if allowed, and one with a null summary, where nothing appears. A third case should change the allowed set twice after one render and confirm both publishes reflect the same rendered entries, and a fourth should replace a group's children after the render and confirm a later setAllowedVersions still publishes from the entries captured at render time.

@@ -2,7 +2,8 @@
  * Hooks into SystemUI so the status bar's notification icons can be limited to notifications whose
  * version part is in an allowed set. The constructor resolves SystemUI and coroutine classes by
  * reflection and installs two hooks. The hook on setRenderedList captures the context, the current
- * active-notifications store and the rendered list. The hook on filteredNotifSet$default swaps the
+ * active-notifications store and the notification entries under the rendered list, flattened once
+ * per render. The hook on filteredNotifSet$default swaps the
  * first source flow of matching calls for a private MutableStateFlow, which publish feeds either
  * the store unchanged or a rebuilt store holding only allowed entries. The store, list, flow and
  * allowed set are shared between the hooks and setAllowedVersions, and are guarded by this
@@ -53,10 +54,10 @@
     private final Method setValue;
     private final Method newFlow;
     /**
-     * Snapshot of the last rendered top-level entries; it stays empty until the first render, so
-     * nothing is collected before then.
-     */
-    private List<?> rendered = Collections.emptyList();
+     * Notification entries found under the last rendered list, in render order. It is taken once
+     * per render and stays empty until the first render, so nothing is collected before then.
+     */
+    private List<Object> renderedEntries = Collections.emptyList();
     private Object nativeStore;
     /**
      * Created once, on the first matching flow-factory call, and reused for every later one.
@@ -123,11 +124,12 @@
                         // flow.
                         Object activeStore = getValue.invoke(activeNotifications.get(
                                 repository.get(interactor)));
+                        // Walked here, once per render, so publish reads a flat list that does not
+                        // change when the argument list or its groups and bundles change later.
+                        List<Object> entries = notificationEntries((List<?>) chain.getArg(0));
                         synchronized (this) {
                             nativeStore = activeStore;
-                            // Copied, so the snapshot that publish walks is independent of the
-                            // argument list.
-                            rendered = new ArrayList<>((List<?>) chain.getArg(0));
+                            renderedEntries = entries;
                             publish();
                         }
                     } catch (ReflectiveOperationException e) {
@@ -190,10 +192,20 @@
         Object value = nativeStore;
         if (allowedVersions != null) {
             Map<?, ?> oldIndividuals = (Map<?, ?>) individuals.get(nativeStore);
-            // Insertion order follows the rendered list, and a key seen twice is stored once.
+            // Insertion order follows the rendered entries, and a key seen twice is stored once.
             Map<String, Object> newIndividuals = new LinkedHashMap<>();
-            for (Object entry : rendered) {
-                collectAllowed(entry, oldIndividuals, newIndividuals);
+            for (Object entry : renderedEntries) {
+                StatusBarNotification sbn = (StatusBarNotification) sbnField.get(entry);
+                // An entry is kept only if it has a notification, its version part is allowed and
+                // the old store already holds an entry for its key.
+                if (sbn == null
+                        || !allowedVersions.contains(GroupSummaryData.versionPart(sbn))) {
+                    continue;
+                }
+                Object individual = oldIndividuals.get(sbn.getKey());
+                if (individual != null) {
+                    newIndividuals.put(sbn.getKey(), individual);
+                }
             }
             // The key list is built in the same order as the map.
             List<Object> keys = new ArrayList<>(newIndividuals.size());
@@ -210,37 +222,35 @@
     }
 
     /**
+     * Flattens rendered top-level entries into a new list of the notification entries beneath
+     * them, in render order.
+     */
+    private List<Object> notificationEntries(List<?> topLevel) throws IllegalAccessException {
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : topLevel) {
+            addNotificationEntries(entry, entries);
+        }
+        return entries;
+    }
+
+    /**
      * Recurses through the rendered tree. A group contributes its summary only when it has no
      * children, and otherwise only its children; a bundle contributes its children. Anything else,
      * including a null summary, matches no branch and adds nothing.
      */
-    private void collectAllowed(Object entry, Map<?, ?> oldIndividuals,
-                                Map<String, Object> newIndividuals)
+    private void addNotificationEntries(Object entry, List<Object> entries)
             throws IllegalAccessException {
         if (notificationEntry.isInstance(entry)) {
-            StatusBarNotification sbn =
-                    (StatusBarNotification) sbnField.get(entry);
-            // A plain entry is kept only if it has a notification, its version part is allowed and
-            // the old store already holds an entry for its key. allowedVersions is non-null here
-            // because publish calls this only inside its filtering branch.
-            if (sbn != null
-                    && allowedVersions.contains(GroupSummaryData.versionPart(sbn))) {
-                Object value = oldIndividuals.get(sbn.getKey());
-                if (value != null) {
-                    newIndividuals.put(sbn.getKey(), value);
-                }
-            }
+            entries.add(entry);
         } else if (groupEntry.isInstance(entry)) {
             List<?> children = (List<?>) groupChildren.get(entry);
-            if (children.isEmpty()) {
-                collectAllowed(groupSummary.get(entry), oldIndividuals, newIndividuals);
-            }
-            for (Object child : children) {
-                collectAllowed(child, oldIndividuals, newIndividuals);
+            for (Object child : children.isEmpty()
+                    ? Collections.singletonList(groupSummary.get(entry)) : children) {
+                addNotificationEntries(child, entries);
             }
         } else if (bundleEntry.isInstance(entry)) {
             for (Object child : (List<?>) bundleChildren.get(entry)) {
-                collectAllowed(child, oldIndividuals, newIndividuals);
+                addNotificationEntries(child, entries);
             }
         }
     }
